The two error enums for BLE devices look up all their dialog text through App.context the first time each enum class is touched. If that happens before App.context is set, the whole enum class fails to initialise. After that, even a comparison against DEFALT breaks. The text is also frozen in whatever language was active at that moment, so a later locale change never reaches these notices. The notices should show text in the current language each time they are read, and the constants should be usable before a context exists. Values set through the setters must still win.

Today every constant of Error_Genie and ErrorCode passes two strings to its constructor, and most of those strings come from App.context.getString. Java evaluates these arguments inside the enum's static initialiser. The first reference to any constant therefore triggers every lookup for every constant. This includes a reference that only compares identity, such as checking a result against ErrorCode.DEFALT or assigning Error_Genie.DEFALT as a starting value. Other parts of the program do exactly that.

This causes two separate problems. The first is ordering. If App.context is still null when the class first initialises, the static initialiser throws an ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later reference raises NoClassDefFoundError for the rest of the process, even after the context exists. The second is staleness. The strings are copied once into the code and msg fields. A user who switches the app language keeps seeing the old wording until the process dies. The comments in the class already describe both limits as facts. I want to remove them rather than document them.

The cause is that each constant stores resolved text instead of the identity of that text. So I am changing what a constant holds. Each one keeps the resource id for its code and for its message. The text is looked up when someone asks for it through getCode or getMsg. A constant then carries only ints and literals until a getter runs, so initialising the enum no longer needs any context at all.

I also considered keeping the eager strings and adding a refresh method that re-reads all texts after a locale change. That would need every screen that changes the language to remember to call it. It would also do nothing for the initialisation-order problem. Another option was lazy one-time resolution, but that still freezes the first answer. A lookup on every read is the only form that fixes both problems. getString on a string id is cheap, and these notices are read when a dialog is about to show, not in a tight loop.

The setters are the part that needs care. setCode and setMsg exist today, and their effect is global because enum constants are singletons. I keep that meaning. The code and msg fields stay, but they now act as overrides that start out null. A getter returns the override when one is set and otherwise resolves the resource. A value written with setMsg therefore keeps winning over the resource text for the rest of the process, as it does now. The one visible difference is setting null. Today setMsg(null) makes getMsg return null. With overrides, null means "no override", so the resource text comes back. I treat that as a way to clear an earlier override. The setter comment in Error_Genie says so. Since the old getters could only ever return null after an explicit null, I do not expect a caller to depend on that.

Not every constant has a resource message. ErrorCode.Error24 and Error26 carry an empty message, and ErrorCode.DEFALT has an empty code and message. Android never assigns 0 as a resource id, so I use 0 as "no resource". A small private static helper on the outer class returns the empty string for 0 and calls App.context.getString otherwise. Error24.getMsg() still gives "", and DEFALT.getCode() and getMsg() still give "", with no context touched at all. This matters because DEFALT is the value that callers most often compare against.

Error_Genie.E8 is the odd one. Its message is a fixed literal rather than a resource, and its existing comment says it does not follow the app language. I keep that exactly. Error_Genie gets a second constructor taking a code resource id and a fixed string. getMsg prefers an override, then the fixed string, then the message resource. E8's comment stays true unchanged, and its code still comes from blue_notice like the rest. Both short constructors delegate to one three-argument constructor, so the fields are assigned in a single place. The argument types keep the two overloads apart: int,int versus int,String.

Here are concrete values. Take Error_Genie.E2.getMsg(). Today it returns whatever dialog_k3genie_error_code1 said in the locale active when Error_Genie was first touched. If the user later switches language, it keeps returning that old string. Under the new lines, the same call resolves dialog_k3genie_error_code1 against the context at the moment of the call, so it follows the switch. Now take ErrorCode.DEFALT referenced while App.context is null. Today that reference fails class initialisation, because Error21's arguments are evaluated first and dereference the null context. Under the new lines the reference only builds constants from ints and succeeds, and DEFALT.getMsg() returns "" without touching the context. Only a getter on a resource-backed constant still needs the context, and it fails only for that call instead of poisoning the class.

Error_Genie.DEFALT still refers to the same two resources as EY, so its comment that the two carry equal text holds. It holds more strongly now, since both resolve at the same moment. The ErrorCode comment listing which constants share dialog_notice2 and which have empty messages also stays accurate. The resource ids are the same ones the old getString calls used.

toString on both enums currently concatenates the raw code and msg fields. Left alone it would print null for every constant that was never overridden. I switch it to getCode() and getMsg(), so it prints the same effective text as before. The consequence is that toString needs a context for resource-backed constants, which matches what reading the text means now.

The class header comment says both enums fill their text when the enum class is first loaded. It also needs mending, and I rewrite that sentence to describe the new behaviour. The comment on the first Error_Genie constants, which warns that App.context must be set before first use and that texts do not follow locale changes, becomes false. I replace it with a note that constants hold resource ids and resolve on read.

Callers keep the same surface. The enum types, the constant names, getCode, getMsg, setCode and setMsg all keep their signatures. Passing constants to dialog helpers, comparing with != against DEFALT, and assigning E8 or DEFALT all compile and behave as before. The enum constructors change from string pairs to resource ids, but enum constructors cannot be called from outside, so nothing else is affected. The new helper is private to the outer class and used only by the two nested enums. It needs no new import, because App and R are already imported.

A test should cover each of these behaviours. Referencing ErrorCode.DEFALT and Error_Genie.DEFALT with App.context still null must succeed, and both must report empty or resource text only once a context exists. Error21.getMsg() must equal the context's dialog_notice2 string. Under a different configuration, the same call must return the other translation without a restart. E8.getMsg() must return its fixed literal in any locale. After setMsg("x"), getMsg() must return "x", and after setMsg(null) it must fall back to the resource. Error24.getMsg() must stay "". toString must contain the resolved texts rather than null.

@@ -2,8 +2,8 @@
  * Collects the numeric message and request codes, three text markers, process-wide status fields
  * and error enums used by the BLE code; BleDeviceInitManager, for one, passes SEND_NOTIFICATION as
  * a message id. The three status fields are plain mutable statics with no locking, read and
- * written by whichever code uses them. Both error enums fill their text from App.context resources
- * when each enum class is first loaded.
+ * written by whichever code uses them. Both error enums hold string resource ids and look their
+ * text up through App.context each time it is read, unless a setter has replaced it.
  */
 package com.dorrilix.aik.ble;
 
@@ -87,47 +87,61 @@
 
     public enum Error_Genie {
         /**
-         * Each constant calls App.context.getString while the enum class initializes, so
-         * App.context must be set before first use or initialization fails; texts are fixed at
-         * that moment and do not follow a later locale change.
-         */
-        E2(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_k3genie_error_code1)),
-        E6(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_k3genie_error_code2)),
-        E7(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_k3genie_error_code3)),
-        EE(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_k3genie_error_code4)),
-        EY(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_k3genie_error_code5)),
+         * Each constant keeps only string resource ids, so the enum can be used before
+         * App.context is set; the text is resolved on every read and follows locale changes.
+         */
+        E2(R.string.blue_notice, R.string.dialog_k3genie_error_code1),
+        E6(R.string.blue_notice, R.string.dialog_k3genie_error_code2),
+        E7(R.string.blue_notice, R.string.dialog_k3genie_error_code3),
+        EE(R.string.blue_notice, R.string.dialog_k3genie_error_code4),
+        EY(R.string.blue_notice, R.string.dialog_k3genie_error_code5),
         /**
          * The message is a literal, not a string resource, so unlike the other constants it does
          * not change with the app language.
          */
-        E8(App.context.getString(R.string.blue_notice),"子机电路故障"),
+        E8(R.string.blue_notice, "子机电路故障"),
         /**
          * Uses the same two resources as EY, so the two constants carry equal text.
          */
-        DEFALT(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_k3genie_error_code5));
-
+        DEFALT(R.string.blue_notice, R.string.dialog_k3genie_error_code5);
+
+        private final int codeRes;
+        private final int msgRes;
+        private final String fixedMsg;
         private String code;
         private String msg;
 
-        Error_Genie(String code, String msg) {
-            this.code = code;
-            this.msg = msg;
+        Error_Genie(int codeRes, int msgRes) {
+            this(codeRes, msgRes, null);
+        }
+
+        Error_Genie(int codeRes, String fixedMsg) {
+            this(codeRes, 0, fixedMsg);
+        }
+
+        Error_Genie(int codeRes, int msgRes, String fixedMsg) {
+            this.codeRes = codeRes;
+            this.msgRes = msgRes;
+            this.fixedMsg = fixedMsg;
         }
 
         public String getCode() {
-            return code;
+            return code != null ? code : resolveText(codeRes);
         }
 
         /**
          * Enum constants are single shared instances, so this setter changes the text for every
-         * user of that constant until the process ends.
+         * user of that constant until the process ends; passing null restores the resource text.
          */
         public void setCode(String code) {
             this.code = code;
         }
 
         public String getMsg() {
-            return msg;
+            if (msg != null) {
+                return msg;
+            }
+            return fixedMsg != null ? fixedMsg : resolveText(msgRes);
         }
 
         public void setMsg(String msg) {
@@ -137,8 +151,8 @@
         @Override
         public String toString() {
             return "Error_Genie{" +
-                    "code='" + code + '\'' +
-                    ", msg='" + msg + '\'' +
+                    "code='" + getCode() + '\'' +
+                    ", msg='" + getMsg() + '\'' +
                     '}';
         }
     }
@@ -149,33 +163,35 @@
          * code holds the blue_notice text for every constant but DEFALT; Error24 and Error26 carry
          * an empty message, and Error181818 and Error2B reuse dialog_notice2 like Error21.
          */
-        Error21(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_notice2)),
-        Error22(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_notice3)),
-        Error23(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_notice4)),
-        Error24(App.context.getString(R.string.blue_notice), ""),
-        Error25(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_notice5)),
-        Error26(App.context.getString(R.string.blue_notice), ""),
-        Error27(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_notice6)),
-        Error28(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_notice7)),
-        Error29(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_notice8)),
-        Error2a(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_notice9)),
-        Error181818(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_notice2)),
-        Error2B(App.context.getString(R.string.blue_notice), App.context.getString(R.string.dialog_notice2)),
-        DEFALT("", "");
-
+        Error21(R.string.blue_notice, R.string.dialog_notice2),
+        Error22(R.string.blue_notice, R.string.dialog_notice3),
+        Error23(R.string.blue_notice, R.string.dialog_notice4),
+        Error24(R.string.blue_notice, 0),
+        Error25(R.string.blue_notice, R.string.dialog_notice5),
+        Error26(R.string.blue_notice, 0),
+        Error27(R.string.blue_notice, R.string.dialog_notice6),
+        Error28(R.string.blue_notice, R.string.dialog_notice7),
+        Error29(R.string.blue_notice, R.string.dialog_notice8),
+        Error2a(R.string.blue_notice, R.string.dialog_notice9),
+        Error181818(R.string.blue_notice, R.string.dialog_notice2),
+        Error2B(R.string.blue_notice, R.string.dialog_notice2),
+        DEFALT(0, 0);
+
+        private final int codeRes;
+        private final int msgRes;
         private String code;
         private String msg;
 
         @Override
         public String toString() {
             return "ErrorCode{" +
-                    "code='" + code + '\'' +
-                    ", msg='" + msg + '\'' +
+                    "code='" + getCode() + '\'' +
+                    ", msg='" + getMsg() + '\'' +
                     '}';
         }
 
         public String getCode() {
-            return code;
+            return code != null ? code : resolveText(codeRes);
         }
 
         public void setCode(String code) {
@@ -183,17 +199,25 @@
         }
 
         public String getMsg() {
-            return msg;
+            return msg != null ? msg : resolveText(msgRes);
         }
 
         public void setMsg(String msg) {
             this.msg = msg;
         }
 
-        ErrorCode(String code, String msg) {
-            this.code = code;
-            this.msg = msg;
-        }
+        ErrorCode(int codeRes, int msgRes) {
+            this.codeRes = codeRes;
+            this.msgRes = msgRes;
+        }
+    }
+
+    /**
+     * Looks a string resource up through App.context at the time of the call; 0 stands for no
+     * resource and gives the empty string without touching the context.
+     */
+    private static String resolveText(int resId) {
+        return resId == 0 ? "" : App.context.getString(resId);
     }
 
 }
